Every echo this process publishes carries only the fixed TopicEcho marker and a TimeToLive. When several senders publish echoes to the same topic, a listener cannot tell where one came from. An optional, configurable origin value sent with each echo would fix this. Without it configured, echoes must stay as they are.

Today startProcess builds a fresh "Properties" context for each run. It sets "TopicEcho" to the constant "TopicEcho" and "TimeToLive" to a Long read with returnInt defaulting to 60000. It then reads the queue and invoker names and sends the request. Nothing in the message says which sender produced it. The only variable parts are the expiry and the destination, so two processes echoing on one topic produce identical property sets.

I want an optional "Origin" property whose value comes from the process condition under "@key=Origin;value", read the same way queue and invoker are read. The alternative would be to always stamp the resource server name. That would change every existing message and force a new property on deployments that never asked for it. A configured value keeps today's messages byte-for-byte the same when nothing is configured, and it lets the operator choose a meaningful label.

The catch is that returnValue is probably the throwing kind of lookup. In initialize a failed lookup lands in a catch block, and the queue and invoker reads in startProcess rely on the surrounding catch, which logs FATAL. A missing Origin must not abort the send or log a fatal error. So I read it through a small private helper that returns null when the lookup throws. The property is set only when the value is non-null and non-empty, which also covers a lookup that returns null instead of throwing. The inline comment claiming "Both entries become message properties" has to be reworded, since there can now be three entries.

For example, with no Origin configured, a run sends Properties {TopicEcho=TopicEcho, TimeToLive=60000}, exactly as before. With Origin configured as "nodeA", the same run sends {TopicEcho=TopicEcho, TimeToLive=60000, Origin=nodeA}. A test should pin down both cases, and also that an empty configured value adds no Origin. The test that runs "/framework/SendTopicEchoProcess" with an empty ProcessRequest keeps working unchanged.

@@ -26,9 +26,15 @@
             Context _context = new ContextHashMap();
             _newProcessRequest.set("Properties", _context);
 
-            // Both entries become message properties; TimeToLive is stored as a Long, defaulting
+            // Every entry becomes a message property; TimeToLive is stored as a Long, defaulting
             // to 60000, so it is sent as a long property.
             _context.set("TopicEcho", "TopicEcho");
+
+            // se va a indicar el origen del echo, solo si está configurado
+            String _origin = readOptionalValue("@key=Origin;value");
+            if ((_origin != null) && (_origin.length() > 0)) {
+                _context.set("Origin", _origin);
+            }
 
             // se va a indicar el tiempo de expiración en un long
             _context.set("TimeToLive",
@@ -50,6 +56,18 @@
             // Any failure, such as a missing queue name or an unset queue manager, is logged as
             // fatal and not rethrown to the caller.
             logger.log(Priority.FATAL, _exception);
+        }
+    }
+
+    /**
+     * Returns the configured value for the given key, or null when it is not configured, so an
+     * optional setting never makes the echo fail.
+     */
+    private String readOptionalValue(String _key) {
+        try {
+            return processCondition.returnValue(_key);
+        } catch (Exception _exception) {
+            return null;
         }
     }
 
